Every view model flow that drives the canvas is handled by two nested classes. One class only calls collect, and the other holds the few lines that react to an emission. To learn what a flow does, a reader has to pass constructor plumbing and long self-qualified names that repeat the enclosing classes. Make each reaction readable right where its flow is collected. Behaviour on the canvas must stay exactly the same for all ten flows, and starting collection must work as it does today. The public nested collector classes may disappear, because they are implementation detail.

Each of the ten flows goes through the same arrangement today. A class such as XfermodeCoroutine has an invoke that collects one flow, and nested inside it is a class such as XfermodeCollector that implements FlowCollector and holds the real work in emit. The reaction is often a single statement. For strokeWidth it is one call to view.updateStrokeWidth(), and reaching it takes a collect call spread over five lines, a class header and an override.

The cost is in reading and in changing. The flow name sits in one class and its effect in another, and the view is passed through two constructors to get from one to the other. The names add to this: the launch list spells out CanvasCollectorCoroutine.CollectorScopeCoroutine in front of every class it starts, although the code already stands inside that scope. Whoever adds an eleventh flow has to copy all of it.

None of the collector classes has state of its own. Each one takes the view as its only constructor parameter, is created once inside invoke, and is handed straight to collect. So there is no reason for them to be named types. A lambda passed to collect does the same job and can use the view property of the surrounding class directly.

I therefore put each emit body into a collect lambda inside the matching invoke. The statements in the bodies stay as they are, in the same order. The explanatory comments move along and stand directly above the collect call they describe. They become ordinary block comments, because KDoc on a statement inside a function documents nothing.

I considered going further and dropping the ten outer classes as well, with the collect calls written straight into the launch blocks. That would be shorter still, but it would turn the launch list into one very long method and lose the names that say what each coroutine is for. With the outer classes kept, the list reads as a table of contents, and it reads better once the repeated qualifier is gone. Simple names resolve there because the classes are nested in the class that launches them.

Another route is a shared generic collector that takes a function, with each class passing its reaction to it. That only rebuilds what collect with a lambda already offers, so it would be one more type to learn without any gain. Merging the flows into one stream is worse, because it would change how emissions interleave. One launch per flow has to stay.

The lambda form depends on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 on. The present code passes its own FlowCollector objects to collect without any opt-in annotation, so the project is probably on such a version already. That should be confirmed in the build configuration before merging. Element types need no annotation, since they are inferred from the flow being collected.

Several reactions ignore the emitted value: maskEraseEvents, strokeWidth, invalidateFlag, redrawFlag, detectResetEvents and detectProcessedEvents. In those lambdas I write the parameter as an underscore, so the ignoring is explicit rather than left to a comment. It also helps in the reset case, where the inner forEach uses it for the index. With the outer parameter unnamed, there is only one possible meaning for it there.

Take a concrete emission. When xfermodeEnabled emits true, XfermodeCollector.emit currently sets view.strokePaint.xfermode to view.dstOutMode, and false sets it to null. With the lambda, true and false lead to the same two assignments on the same view, and nothing is invalidated in either case. When detectUiEvents emits 2, the present emit calls view.paintDetectedArea(2, true). The lambda names its parameter index and makes the identical call.

The mask update deserves the most care, because it recycles the bitmap. When maskUpdates emits null, the present code erases view.maskBitmap and skips the drawing, which leaves a blank mask. When it emits a bitmap, the mask is erased first, and then the bitmap is drawn at 0f, 0f and recycled. The lambda names its parameter bitmap, so the existing bitmap?.let block still applies, and the order of erasing before drawing is untouched. The warning that the emitter must not reuse the bitmap stays above the call.

For detectResetEvents, the snapshot of detectUiData must still be taken on each emission and not once when collection starts. The read is the first statement inside the lambda, so it runs per emission, just as it did in emit. With three entries in the list at that moment, indices 0, 1 and 2 are each passed to paintDetectedArea with false, before and after the rewrite alike. The same holds for detectProcessedEvents, which also reads the list as its first statement.

On timing and cancellation I see no difference. A lambda given to collect runs in the collecting coroutine, exactly as emit on a class instance does, and a suspended collect is cancelled with its launch. The launches keep their order, from XfermodeCoroutine to MaskEraseCoroutine. One object per flow is still created to receive emissions, so allocation is not an argument either way.

What a caller could notice is that the ten public collector classes no longer exist. The canvas view starts everything from owner.lifecycleScope with CanvasCollectorCoroutine(owner, this@VelleRexCanvasView)() and does not touch the nested types, so that call compiles and behaves as before. A project-wide search for names such as MaskEraseCollector should still confirm that nobody else constructs one. The imports of FlowCollector and Bitmap lose their last use and go as well. The comment on the redraw reaction refers to InvalidateCollector, so it has to point at InvalidateCoroutine instead.

A test should pin behaviour per flow rather than structure. With a view model whose flows can be driven by hand, I would emit true and then false on xfermodeEnabled and check the paint's xfermode after each. For maskUpdates, I would emit a small bitmap and then null, checking that the first ends up recycled and that the mask is blank after the second. For the reset, three entries should produce exactly three unpaint calls with false. These checks should pass on the present code too, which makes them a fair guard for this rewrite.

@@ -9,12 +9,10 @@
  */
 package vellerex.collect
 
-import android.graphics.Bitmap
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.whenStarted
 import com.prilaren.videoretouch.page.vellerex.ui.VelleRexCanvasView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class CanvasCollectorCoroutine(
@@ -46,34 +44,34 @@
          */
         suspend operator fun invoke(scope: CoroutineScope) {
             scope.launch {
-                CanvasCollectorCoroutine.CollectorScopeCoroutine.XfermodeCoroutine(view)()
-            }
-            scope.launch {
-                CanvasCollectorCoroutine.CollectorScopeCoroutine.ViewRefreshCoroutine(view)()
-            }
-            scope.launch {
-                CanvasCollectorCoroutine.CollectorScopeCoroutine.InvalidateCoroutine(view)()
-            }
-            scope.launch {
-                CanvasCollectorCoroutine.CollectorScopeCoroutine.MaskUpdateCoroutine(view)()
-            }
-            scope.launch {
-                CanvasCollectorCoroutine.CollectorScopeCoroutine.HideStateCoroutine(view)()
-            }
-            scope.launch {
-                CanvasCollectorCoroutine.CollectorScopeCoroutine.RedrawCoroutine(view)()
-            }
-            scope.launch {
-                CanvasCollectorCoroutine.CollectorScopeCoroutine.DetectUiCoroutine(view)()
-            }
-            scope.launch {
-                CanvasCollectorCoroutine.CollectorScopeCoroutine.DetectResetCoroutine(view)()
-            }
-            scope.launch {
-                CanvasCollectorCoroutine.CollectorScopeCoroutine.DetectProcessedCoroutine(view)()
-            }
-            scope.launch {
-                CanvasCollectorCoroutine.CollectorScopeCoroutine.MaskEraseCoroutine(view)()
+                XfermodeCoroutine(view)()
+            }
+            scope.launch {
+                ViewRefreshCoroutine(view)()
+            }
+            scope.launch {
+                InvalidateCoroutine(view)()
+            }
+            scope.launch {
+                MaskUpdateCoroutine(view)()
+            }
+            scope.launch {
+                HideStateCoroutine(view)()
+            }
+            scope.launch {
+                RedrawCoroutine(view)()
+            }
+            scope.launch {
+                DetectUiCoroutine(view)()
+            }
+            scope.launch {
+                DetectResetCoroutine(view)()
+            }
+            scope.launch {
+                DetectProcessedCoroutine(view)()
+            }
+            scope.launch {
+                MaskEraseCoroutine(view)()
             }
         }
 
@@ -81,22 +79,12 @@
         class MaskEraseCoroutine(private val view: VelleRexCanvasView) {
 
             suspend operator fun invoke() {
-                view.viewModel.maskEraseEvents.collect(
-                    CanvasCollectorCoroutine.CollectorScopeCoroutine.MaskEraseCoroutine.MaskEraseCollector(
-                        view
-                    ))
-            }
-
-            class MaskEraseCollector(
-                private val view: VelleRexCanvasView
-            ) : FlowCollector<Boolean> {
-
-                /**
+                /*
                  * The Boolean itself is ignored, so any emission resets the mask. eraseColor(0)
                  * fills every pixel with fully transparent zero. The clear runs before submitMask,
                  * so the submitted mask is empty.
                  */
-                override suspend fun emit(value: Boolean) {
+                view.viewModel.maskEraseEvents.collect { _ ->
                     view.maskBitmap.eraseColor(0)
                     view.invalidate()
                     view.submitMask()
@@ -109,22 +97,12 @@
         class XfermodeCoroutine(private val view: VelleRexCanvasView) {
 
             suspend operator fun invoke() {
-                view.viewModel.xfermodeEnabled.collect(
-                    CanvasCollectorCoroutine.CollectorScopeCoroutine.XfermodeCoroutine.XfermodeCollector(
-                        view
-                    ))
-
-            }
-
-            class XfermodeCollector(private val view: VelleRexCanvasView) :
-                FlowCollector<Boolean> {
-
-                /**
+                /*
                  * true routes stroke drawing through the view's dstOutMode. false clears the
                  * xfermode, so later strokes use the default source-over compositing. Nothing is
                  * invalidated here, so only strokes drawn after the change are affected.
                  */
-                override suspend fun emit(value: Boolean) {
+                view.viewModel.xfermodeEnabled.collect { value ->
                     if (value) {
                         view.strokePaint.xfermode = view.dstOutMode
                     } else {
@@ -140,22 +118,11 @@
         class ViewRefreshCoroutine(private val view: VelleRexCanvasView) {
 
             suspend operator fun invoke() {
-                view.viewModel.strokeWidth
-                    .collect(
-                        CanvasCollectorCoroutine.CollectorScopeCoroutine.ViewRefreshCoroutine.ViewRefreshCollector(
-                            view
-                        ))
-
-            }
-
-            class ViewRefreshCollector(private val view: VelleRexCanvasView) :
-                FlowCollector<Float> {
-
-                /**
+                /*
                  * The emitted width is not passed on. Every emission simply triggers
                  * updateStrokeWidth on the view.
                  */
-                override suspend fun emit(value: Float) {
+                view.viewModel.strokeWidth.collect { _ ->
                     //笔刷宽度变了
                     view.updateStrokeWidth()
                 }
@@ -167,21 +134,10 @@
         class InvalidateCoroutine(private val view: VelleRexCanvasView) {
 
             suspend operator fun invoke() {
-                view.viewModel.invalidateFlag
-                    .collect(CanvasCollectorCoroutine.CollectorScopeCoroutine.InvalidateCoroutine.InvalidateCollector(
-                        view
-                    ))
-
-            }
-
-            class InvalidateCollector(private val view: VelleRexCanvasView) :
-                FlowCollector<Boolean> {
-
-                /**
+                /*
                  * The flag's value is ignored: true and false both cause a redraw.
                  */
-                override suspend fun emit(value: Boolean) {
-
+                view.viewModel.invalidateFlag.collect { _ ->
                     view.invalidate()
                 }
 
@@ -192,25 +148,14 @@
         class MaskUpdateCoroutine(private val view: VelleRexCanvasView) {
 
             suspend operator fun invoke() {
-                view.viewModel.maskUpdates
-                    .collect(
-                        CanvasCollectorCoroutine.CollectorScopeCoroutine.MaskUpdateCoroutine.MaskUpdateCollector(
-                            view
-                        ))
-
-            }
-
-            class MaskUpdateCollector(private val view: VelleRexCanvasView) :
-                FlowCollector<Bitmap?> {
-
-                /**
+                /*
                  * The mask is cleared first, so the incoming bitmap replaces the old mask instead
                  * of being layered over it. A null emission therefore leaves a blank mask. A
                  * non-null bitmap is drawn unscaled at the top-left corner with no paint, then
                  * recycled. Because of that, the emitter must not touch that bitmap after emitting
                  * it. Unlike the erase path, this path does not call submitMask.
                  */
-                override suspend fun emit(bitmap: Bitmap?) {
+                view.viewModel.maskUpdates.collect { bitmap ->
                     view.maskBitmap.eraseColor(0)
                     bitmap?.let {
                         view.maskCanvas.drawBitmap(it, 0f, 0f, null)
@@ -227,18 +172,7 @@
         class HideStateCoroutine(private val view: VelleRexCanvasView) {
 
             suspend operator fun invoke() {
-                view.viewModel.hidden
-                    .collect(
-                        CanvasCollectorCoroutine.CollectorScopeCoroutine.HideStateCoroutine.HideStateCollector(
-                            view
-                        ))
-
-            }
-
-            class HideStateCollector(private val view: VelleRexCanvasView) :
-                FlowCollector<Boolean> {
-
-                override suspend fun emit(value: Boolean) {
+                view.viewModel.hidden.collect { value ->
                     // The flag is stored on the view before invalidate, so the redraw that follows
                     // already sees the new hidden state.
                     view.hidden = value
@@ -253,18 +187,9 @@
         class RedrawCoroutine(private val view: VelleRexCanvasView) {
 
             suspend operator fun invoke() {
-                view.viewModel.redrawFlag
-                    .collect(CanvasCollectorCoroutine.CollectorScopeCoroutine.RedrawCoroutine.RedrawCollector(
-                        view
-                    ))
-
-            }
-
-            class RedrawCollector(private val view: VelleRexCanvasView) : FlowCollector<Boolean> {
-
-                override suspend fun emit(value: Boolean) {
-                    // Like InvalidateCollector, this ignores the value and only schedules a
-                    // redraw.
+                view.viewModel.redrawFlag.collect { _ ->
+                    // Like InvalidateCoroutine, this ignores the value and only schedules
+                    // a redraw.
                     view.invalidate()
 
                 }
@@ -275,21 +200,11 @@
         class DetectUiCoroutine(private val view: VelleRexCanvasView) {
 
             suspend operator fun invoke() {
-                view.viewModel.detectUiEvents
-                    .collect(
-                        CanvasCollectorCoroutine.CollectorScopeCoroutine.DetectUiCoroutine.DetectUiCollector(
-                            view
-                        ))
-
-            }
-
-            class DetectUiCollector(private val view: VelleRexCanvasView) : FlowCollector<Int> {
-
-                /**
+                /*
                  * The emitted Int is an index into the detected areas. Passing true paints that
                  * single area, and no mask is submitted here.
                  */
-                override suspend fun emit(index: Int){
+                view.viewModel.detectUiEvents.collect { index ->
                     view.paintDetectedArea(index,true)
                 }
 
@@ -299,23 +214,13 @@
         class DetectResetCoroutine(private val view: VelleRexCanvasView) {
 
             suspend operator fun invoke() {
-                view.viewModel.detectResetEvents
-                    .collect(
-                        CanvasCollectorCoroutine.CollectorScopeCoroutine.DetectResetCoroutine.DetectResetCollector(
-                            view
-                        ))
-
-            }
-
-            class DetectResetCollector(private val view: VelleRexCanvasView) : FlowCollector<Boolean> {
-
-                /**
+                /*
                  * The emitted value is ignored. detectUiData is read once as a snapshot, and false
                  * is passed for every index in it. For example, with three entries, indices 0, 1
                  * and 2 are unpainted and then submitMask runs once. If the list is empty, only
                  * submitMask runs.
                  */
-                override suspend fun emit(value: Boolean){
+                view.viewModel.detectResetEvents.collect { _ ->
                     val detectUiData=view.viewModel.detectUiData.value
                     detectUiData.indices.forEach {
                         view.paintDetectedArea(it,false)
@@ -329,17 +234,7 @@
         class DetectProcessedCoroutine(private val view: VelleRexCanvasView) {
 
             suspend operator fun invoke() {
-                view.viewModel.detectProcessedEvents
-                    .collect(
-                        CanvasCollectorCoroutine.CollectorScopeCoroutine.DetectProcessedCoroutine.DetectProcessedCollector(
-                            view
-                        ))
-
-            }
-
-            class DetectProcessedCollector(private val view: VelleRexCanvasView) : FlowCollector<Boolean> {
-
-                override suspend fun emit(value: Boolean){
+                view.viewModel.detectProcessedEvents.collect { _ ->
                     val detectUiData=view.viewModel.detectUiData.value
                     // Only entries whose processed flag is false are unpainted, so processed areas
                     // keep their paint. For example, with entries [processed, not processed,
